In the manufacturer settings form, one bad entry makes the whole panel invalid, and nothing tells the user which entry is at fault. The email, telephone, fax and accounts payable account should each show on their own label when they are what blocks saving: red text with a leading "! ". The mark should appear when the user leaves the entry, when a manufacturer is loaded, or when a country change alters the number format. It should go as soon as the entry is acceptable, and never appear mid-typing. What counts as valid must not change.

The validation in markEdited already knows more than it tells. It works out four separate answers, for the email, the phone, the fax and the accounts payable account, and then joins them with && into one argument for setValid. Once that call is made, the knowledge of which answer was false is gone. The user is left with a form that will not save and four places to look.

Take an email of "sales@" with everything else in order. I expect OMSUtil.isValidEmailAddress to reject it, so initialEmailValid is false, setValid receives false, and the email label looks exactly as it did before. With the new lines setValid still receives false, but when the user tabs out of the field the label turns red and its text gains a leading "! ". When the address is completed, the next pass finds it valid and the label returns to its normal text and colour.

The account is a second useful example. With three accounts the combo box holds four items, because a placeholder sits at index 0. At index 0 the present condition getSelectedIndex() > 0 is false and the panel is invalid; at index 1, 2 or 3 it passes. I keep that rule exactly, including the part where zero or one item counts as valid. The only new thing is that leaving the combo box on the placeholder marks the accounts payable label.

The four answers have to survive as separate things, so I give each one a small check object that knows its label and can say whether its entry is acceptable. The phone and fax share one kind of check, since both call isValidTelephoneNumber with the current country and the same final argument. markEdited then becomes a loop over the checks that ends in one setValid call. Keeping the rule and its label together means the mark and the valid flag cannot drift into two different definitions of valid.

The simplest alternative would be to colour the labels directly from the four booleans inside markEdited. I reject it because of when markEdited runs. It is driven by the document listener, so the first letter typed into an empty email would turn the label red, and it would stay red until the address was nearly finished. It also runs at the end of construction, so a new form with several accounts would open with a complaint about an account nobody has had a chance to choose.

So I split the two directions. markEdited may only take a mark away, when it finds the entry valid. Putting a mark on is a separate step, review, which runs at moments when the entry is supposed to be finished. The main one is loss of focus, so each check is itself a focus listener on its entry. A user who returns to a marked field sees the mark go at the first acceptable value, and one who breaks a good value sees it come back only on leaving.

Focus loss has a temporary form, for example when the user switches to another window to copy a number. The user has not finished with the entry then, so I ignore events where isTemporary() is true. This does mean that somebody who types a bad value and stays in the field sees no mark yet, and that an account never visited stays unmarked. I accept both: in the first case the cursor is already in the culprit, and in the second the label carries the " *" for a required entry.

Loading a manufacturer is different, because nobody is typing. Stored data may hold a number that does not pass, or an account that cannot be selected, and the user should see that at once. I therefore review all the checks at the end of setManufacturer. It has to be the very end, since the masks are reapplied there, first for a null country and then for the real one, and the text may pass through intermediate states. Because a review sets the mark either way, it also wipes anything left from a manufacturer loaded earlier.

I do not call markEdited from setManufacturer, although it would be tempting. It ends in setValid, and the comment in setCountryId suggests that this call is tied to the save button. An extra call on load could change what the dialog does, and the review needs nothing from it. The labels can be brought up to date without touching the flag.

The country change needs its own care. When the masks differ, setCountryId re-enters the numbers and then calls markEdited. The numbers change format without either field losing focus, so a number that was fine can become unacceptable with no focus event to reveal it. A mark can also vanish on the way if the field is briefly blank during the swap, since a blank number probably counts as valid. Reviewing the phone and fax checks right after markEdited settles both cases, and by then countryId already holds the new value. The email and account do not depend on the country, so I leave them alone there.

For the look of the mark I change only the labels. Colour alone is poor for users who cannot tell red from black, so the text changes too. A proper sentence such as "enter a valid address" would need new resource strings in every language, and a missing key makes getString throw. The "! " prefix needs no translation. Each check remembers the label's text and colour when it is created, so it must be created after the label is set up, and in initComponents that is the case for all four.

Order of construction matters in one more way. The list of checks is a field initialiser, so it exists before initComponents runs, and the checks are added there next to the entries they watch. The combo box has an action listener that leads to markEdited, but nothing fires it while the components are being built. By the time the account choices are loaded, the list is complete and the pass covers all four entries.

Callers should notice nothing in the interface. The dialog constructs the panel, calls setManufacturer and setCountryId, and reads the values through the getters; all of these keep their signatures, and the values they return do not involve the labels. What is new is purely visible: the label text and colour. Any code that compares a label's text at runtime would see the prefix, though I think that is unlikely.

A test should pin down the timing as much as the marks. On a new panel with several accounts, no label is marked, and leaving the combo box on the placeholder marks its label. Setting the email to "sales@" leaves its label plain until the field's focus listeners receive a permanent focusLost, a temporary one changes nothing, and a good address then restores the exact original text and colour. I would also load a manufacturer with a bad number and expect the mark without any focus event, and change to a country with another mask and expect phone and fax to be judged anew. Finally, the valid flag should match the four rules in every one of these steps.

@@ -5,7 +5,8 @@
  * inherited documentListener on the email, phone and fax documents, and then runs one validation
  * pass. setManufacturer copies a manufacturer into the fields and then applies its country, which
  * swaps the phone and fax masks. The getters return normalized values rather than the text exactly
- * as typed.
+ * as typed. Each validated entry has an EntryCheck, which marks the entry's label when the entry is
+ * unacceptable after the user leaves it, after a manufacturer is loaded or after the masks change.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -18,7 +19,11 @@
 import com.norvaza.oms.gui.common.MaskedTextField;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +53,14 @@
 
     private static final String faxWidthConstraint = " 140!";
 
+    /**
+     * Put in front of the label text of an unacceptable entry, so that the mark does not rely on
+     * color alone. It needs no translation.
+     */
+    private static final String invalidLabelPrefix = "! ";
+
+    private static final Color invalidLabelColor = Color.RED;
+
     protected Manufacturer manufacturer;
 
     protected ResourceBundle resourceBundle;
@@ -77,6 +90,16 @@
     protected MaskedTextField extensionField;
 
     protected MaskedTextField faxField;
+
+    /**
+     * One check per validated entry, filled by initComponents. The panel is valid when all of them
+     * pass.
+     */
+    private final List<EntryCheck> entryChecks = new ArrayList<>();
+
+    private EntryCheck phoneCheck;
+
+    private EntryCheck faxCheck;
 
     public ManufacturerSettingsPanel() {
         // One filling column and four rows: labels, entry fields, the A/P label and the combo box,
@@ -126,11 +149,14 @@
         // The filter set just above limits the email to 50 characters drawn from the
         // EMAIL_VALID_CHARS resource.
         add(emailField, "growx, height 20!, width" + emailWidthConstraint);
+        addEntryCheck(new EmailCheck(), emailField);
 
         //Phone Number
         phoneField = new MaskedTextField();
         phoneField.setMask(OMSUtil.getTelephoneNumberFormatMask(getCountryId()));
         add(phoneField, "growx, height 20!, width" + phoneWidthConstraint);
+        phoneCheck = new TelephoneCheck(telephoneLabel, phoneField);
+        addEntryCheck(phoneCheck, phoneField);
 
         //Phone Extension
         extensionField = new MaskedTextField();
@@ -141,6 +167,8 @@
         faxField = new MaskedTextField();
         faxField.setMask(OMSUtil.getTelephoneNumberFormatMask(getCountryId()));
         add(faxField, "wrap, growx, height 20!, width" + faxWidthConstraint + ", wrap");
+        faxCheck = new TelephoneCheck(faxLabel, faxField);
+        addEntryCheck(faxCheck, faxField);
 
         //Account Payable Account
         accountsPayableLabel = new JLabel();
@@ -152,6 +180,7 @@
         accountComboBox.addActionListener(new ManufacturerSettingsActionListener(this));
 
         add(accountComboBox, "span 2, growx, height 20!, width 240!");
+        addEntryCheck(new AccountCheck(), accountComboBox);
 
     }
 
@@ -170,26 +199,19 @@
         //Cases needed for validation:
         // 1: email might be blank
         // 2: accounts payable account is required
-        boolean initialEmailValid = true;
-
-        // A blank email is allowed; only a non-blank trimmed address is checked, so "   " passes
-        // while a malformed address fails.
-        if (emailField.getText().trim().length() > 0) {
-            initialEmailValid = OMSUtil.isValidEmailAddress(emailField.getText().trim());
-        }
-        boolean isPhoneValid = OMSUtil.isValidTelephoneNumber(phoneField.getText(), getCountryId(), true);
-        boolean isFaxValid = OMSUtil.isValidTelephoneNumber(faxField.getText(), getCountryId(), true);
-        boolean initialAPAccountValid = true;
-
-        // loadAccountChoices adds the placeholder only for two or more accounts, so zero or one
-        // item counts as valid; otherwise index 0 is the placeholder, e.g. three accounts give
-        // four items and only indexes 1 to 3 pass.
-        if (accountComboBox.getItemCount() > 1) {
-            // Account field is valid once something has been selected
-            initialAPAccountValid = accountComboBox.getSelectedIndex() > 0;
-        }
-
-        setValid(initialEmailValid && isPhoneValid && isFaxValid && initialAPAccountValid);
+        boolean allEntriesValid = true;
+
+        // This runs on every keystroke, so it only takes marks away. A mark is put on by
+        // EntryCheck.review, once the entry can be taken as finished.
+        for (EntryCheck check : entryChecks) {
+            if (check.isEntryValid()) {
+                check.setMarked(false);
+            } else {
+                allEntriesValid = false;
+            }
+        }
+
+        setValid(allEntriesValid);
 
     }
 
@@ -262,6 +284,12 @@
         phoneField.setMask(OMSUtil.getTelephoneNumberFormatMask(null));
         faxField.setMask(OMSUtil.getTelephoneNumberFormatMask(getCountryId()));
         phoneField.setMask(OMSUtil.getTelephoneNumberFormatMask(getCountryId()));
+
+        // Nobody is typing here, so unacceptable stored values are marked at once. This comes last
+        // because the masks above may still change the text of the fields.
+        for (EntryCheck check : entryChecks) {
+            check.review();
+        }
     }
 
     public Account getSelectedAccount() {
@@ -349,6 +377,107 @@
         if (!newMask.equals(currentMask)) {
             //This will make sure the save button is enabled as the entry formatting changed so the entries may be acceptable now
             markEdited();
+            // The numbers were re-entered without the user leaving the fields, so they are judged
+            // again here under the new country.
+            phoneCheck.review();
+            faxCheck.review();
+        }
+    }
+
+    /**
+     * Makes the check part of validation and has it review the entry when the user leaves it.
+     */
+    private void addEntryCheck(EntryCheck check, Component entry) {
+        entryChecks.add(check);
+        entry.addFocusListener(check);
+    }
+
+    /**
+     * Decides whether one entry is acceptable and shows the outcome on that entry's label. The
+     * label must have its final text before the check is created.
+     */
+    private abstract class EntryCheck extends FocusAdapter {
+
+        private final JLabel label;
+
+        private final String normalText;
+
+        private final Color normalColor;
+
+        EntryCheck(JLabel label) {
+            this.label = label;
+            this.normalText = label.getText();
+            this.normalColor = label.getForeground();
+        }
+
+        abstract boolean isEntryValid();
+
+        /**
+         * Marks or unmarks the label according to the present content of the entry.
+         */
+        void review() {
+            setMarked(!isEntryValid());
+        }
+
+        void setMarked(boolean marked) {
+            label.setText(marked ? invalidLabelPrefix + normalText : normalText);
+            label.setForeground(marked ? invalidLabelColor : normalColor);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching to another window, does not finish the entry.
+            if (!e.isTemporary()) {
+                review();
+            }
+        }
+    }
+
+    private class EmailCheck extends EntryCheck {
+
+        EmailCheck() {
+            super(emailLabel);
+        }
+
+        @Override
+        boolean isEntryValid() {
+            // A blank email is allowed; only a non-blank trimmed address is checked, so "   "
+            // passes while a malformed address fails.
+            String email = emailField.getText().trim();
+            return email.length() == 0 || OMSUtil.isValidEmailAddress(email);
+        }
+    }
+
+    /**
+     * Used for both the phone and the fax number.
+     */
+    private class TelephoneCheck extends EntryCheck {
+
+        private final MaskedTextField numberField;
+
+        TelephoneCheck(JLabel label, MaskedTextField numberField) {
+            super(label);
+            this.numberField = numberField;
+        }
+
+        @Override
+        boolean isEntryValid() {
+            return OMSUtil.isValidTelephoneNumber(numberField.getText(), getCountryId(), true);
+        }
+    }
+
+    private class AccountCheck extends EntryCheck {
+
+        AccountCheck() {
+            super(accountsPayableLabel);
+        }
+
+        @Override
+        boolean isEntryValid() {
+            // loadAccountChoices adds the placeholder only for two or more accounts, so zero or one
+            // item counts as valid; otherwise index 0 is the placeholder, e.g. three accounts give
+            // four items and only indexes 1 to 3 pass.
+            return accountComboBox.getItemCount() <= 1 || accountComboBox.getSelectedIndex() > 0;
         }
     }
 }
